The loading screen holds a label named for a percentage, but it can never show one. The label is hidden for good, and each frame it only gets the raw seconds since the screen appeared. The code that drives the loading has no way to tell the screen how far the load has come. Callers should be able to report progress as a fraction from 0 to 1 and see it as a whole number in the corner. Each fresh show of the screen should start hidden again, so stale progress never shows. Bad values should not give nonsense.

Today the `percent` label is built once in the first `show`, placed at 20, 20 with the red number font, and set invisible. In `render` it gets `String.valueOf(time)` every frame, where `time` is the delta sum that `reset` zeroes. So after one frame at 60 fps the text is something like "0.016666668", and nobody ever sees it. The field name and the layout both point to a progress readout. What is missing is a way for the code driving the load to hand a value to the screen.

I want a small public method, `setProgress(float)`, that takes the fraction done. Two fields back it: `progress` holds the clamped fraction, and `showProgress` records whether anyone has reported a value since the last reset. `render` then picks the text from these fields and sets the label's visibility from `showProgress` each frame. This is simpler than toggling visibility inside the setter, and it also works if `setProgress` is called before the first `show`, when `percent` is still null. The setter never touches the label, so it cannot fail on a null.

I considered having the screen read the asset manager's progress itself. But the screen only calls `get` on `JalneTorGame.assetManager`. I would rather not lean on more of its API from here. The manager may also not be the only thing that counts as "loading" for this game. A push-style setter leaves it to the caller to decide what progress means. The screen still owns how that progress looks.

The number is shown as a bare integer, with no percent sign. The font is loaded from "font/number/number.fnt", which is probably a digits-only sheet, and a missing glyph would simply vanish or leave a gap. Rounding goes through `MathUtils.round`, which the file already has at hand through `MathUtils`. For example, `setProgress(0.423f)` gives 42.3, and the label reads "42". `setProgress(1.2f)` is clamped to 1 and reads "100". `setProgress(-0.5f)` is clamped to 0 and reads "0".

NaN needs care. `MathUtils.clamp` compares with less-than and greater-than, so a NaN passes straight through. Rounding it through the float-to-int cast would give a meaningless negative number. So the setter maps NaN to 0 before it stores anything. That is cheap, and it keeps the label within 0 to 100 for any input.

`reset` already zeroes `time` and picks a new animation on every show. It now also sets `progress` back to 0 and `showProgress` to false, so every show starts with the label hidden. This is why the setter must be called after the screen is shown. Any call made before `setScreen` is wiped by the `reset` inside `show`. I note this in a comment on the method. The header comment at the top of the class still describes the stage as holding "the elapsed-time label", which stops being the whole truth. I reword it to say the label is hidden until progress is reported and shows it as a whole percentage.

The no-progress path stays as it was. `time` is still added up, and the label still gets the elapsed seconds while `showProgress` is false. It also stays invisible, since `render` now forces visibility to `showProgress`, which matches the `setVisible(false)` in the first show. Input handling is untouched, and so are the skeleton and the background drawing. The game still builds the screen through the same constructor. The build test that waits for "LoadingScreen" should behave the same, because nothing changes until someone calls the new method.

A test should pin these down. Before any report, the label is invisible after a render. After `setProgress(0.423f)` and one render, it is visible with text "42". Values above 1 and below 0 are clamped, and NaN shows "0". A second `show` hides the label again and sets progress back to zero.

@@ -3,7 +3,9 @@
  * switched off. The renderer, skeleton, animation state, label and stage are built once on the
  * first show and reused, and every show then picks a fresh animation and zeroes the timer. Each
  * frame advances the animation, poses the skeleton, draws the background and skeleton through the
- * inherited batch and uiCamera, then draws the stage holding the elapsed-time label.
+ * inherited batch and uiCamera, then draws the stage holding the progress label. The label stays
+ * hidden until a caller reports load progress through setProgress, after which it shows that
+ * progress as a whole percentage; every show hides it again.
  */
 package com.jalnetor.game.screen;
 
@@ -33,6 +35,10 @@
     Label percent;
     Texture bg;
     float time;
+    // Fraction of the load that is done, in [0, 1], and whether anyone has reported it since the
+    // last reset; the label is only shown when it has.
+    float progress;
+    boolean showProgress;
     boolean init;
     private Stage stage;
 
@@ -78,6 +84,17 @@
         // loading_1 through loading_5; track 0 loops until the next reset.
         state.setAnimation(0, "loading_" + MathUtils.random(1, 5), true);
         time = 0;
+        progress = 0;
+        showProgress = false;
+    }
+
+    public void setProgress(float progress) {
+        // Takes the fraction of the load that is done, from 0 to 1; values outside that range are
+        // clamped and NaN counts as 0. The label shows it as a whole number without a sign, since
+        // the number font may only hold digits. Call it after the screen is shown, because each
+        // show resets the progress and hides the label again.
+        this.progress = Float.isNaN(progress) ? 0f : MathUtils.clamp(progress, 0f, 1f);
+        showProgress = true;
     }
 
 
@@ -100,7 +117,12 @@
         batch.end();
 
         time += delta;
-        percent.setText(String.valueOf(time));
+        if (showProgress) {
+            percent.setText(String.valueOf(MathUtils.round(progress * 100)));
+        } else {
+            percent.setText(String.valueOf(time));
+        }
+        percent.setVisible(showProgress);
         stage.act();
         stage.draw();
     }
